The discovery endpoint data class repeats two pieces of code almost word for word. The parameter-id table registers the same QoS setter separately for each of the 24 QoS parameter ids, so the list of QoS ids is hard to read and easy to get wrong when one is added. The unicast and multicast locator add methods also duplicate the same grow-by-one array logic. Each of these should be written once. Behaviour must not change: the same ids map to the same setters, and locators are accepted, dropped and ordered exactly as they are today.

The static block that fills methodsByParameterId has two parts. The first registers one setter per non-QoS parameter: protocol version, vendor id, GUID, topic and type names, locators, cluster data and so on. The second, under the comment "All of these ids go to setQoS", is 24 copies of the same statement. Each calls DiscoveredEndpointData.class.getMethod("setQoS", TypedParameter.class) again and stores the result under one id. Only the number differs between these statements. The ids are 29, 30, 35, 39, 27, 26, 43, 37, 64, 65, 31, 6, 33, 41, 4, 73, 45, 44, 46, 32770, 32771, 32783, 32784 and 32785. Because each id is buried in a two-line statement, it is hard to see which ids are QoS at all. Adding one means copying the whole statement and changing a number that a reader could easily miss.

I want the QoS ids to sit together in one place as a plain int array next to methodsByParameterId. The static block should look up setQoS once and put that Method under every id in the array. The table ends up holding the same 24 keys, each mapped to the same Method object. getMethod returns an equal Method on every call, so mapping every id to one shared instance makes no difference to ParameterListCodec. That code probably only invokes the Method and does not compare identities. The ids are still registered in their current order. That order does not matter for a hash map anyway.

Declaration order is the one real trap. A static final int[] with an array initializer is not a compile-time constant, so it is set when the class initializer reaches its declaration in textual order. If I put the array below the static block, the loop's simple-name use of it would be an illegal forward reference, and the class would not compile. So the array has to go directly under methodsByParameterId, above the static block. The compiler would catch a mistake here.

The failure behaviour of the block stays as it is. Today, if the first setQoS lookup throws, none of the QoS ids get in, and the non-QoS entries before it are already stored. With one lookup before the loop, a failure there also stores no QoS id and keeps the earlier entries. The header comment still holds: ids after the failing entry stay absent. The comment in front of the QoS registrations needs new wording, because the ids now live in the array and not in a run of put calls.

I considered keeping the put calls and just pulling the repeated getMethod into a local variable. That would still leave 24 put lines that differ only in a number, so the id list would stay hard to read. The array puts the ids on a few lines and lets me document it as "every id routed to setQoS".

The second duplication is addUnicastLocator and addMulticastLocator. Each checks l.isLocatorKindSupported() and reads the current array length, treating null as zero. Each then allocates size+1 slots, copies the old contents when there are any, puts l in the last slot and assigns the new array to its field. The two bodies differ only in which field they read and write. I will move that logic into one private static method. It takes the current array and the locator and returns the array the field should hold. The two public methods then shrink to one assignment each.

Inside the helper, an unsupported kind returns the array it was given unchanged. A supported kind returns a new array one slot longer. Today an unsupported locator leaves the field alone. After the change the field is reassigned to the same reference, which nobody can observe. This matters for the copy constructor, which shares unicastLocatorList and multicastLocatorList with its source. The shared array only stops being shared after a successful add, and an unsupported add still creates no new array. So the existing comment about locator adds ending the sharing after the first add remains true.

Two examples. Start with unicastLocatorList null and a supported locator A. Today size is 0, a one-slot array is made, nothing is copied, A goes into slot 0 and the field becomes [A]. With the helper, list is null, size is 0, the one-slot array gets A in slot 0 and is returned, and the field becomes [A]. Next, with [A, B] stored, add an unsupported C. Today the if fails and the field stays the same two-element array. With the helper the early return hands back that same array, so the field still holds the identical [A, B] instance. A third, supported D gives [A, B, D] both ways, with D at index 2 as the existing example comment says.

A null locator behaves as before. Today l.isLocatorKindSupported() throws NullPointerException before the field is touched. In the helper the same call is the first statement, so it throws before anything is returned and assigned, and the field keeps its old value.

The helper must not disturb the reflective table. getMethod only resolves public methods, and the helper is private static, so it cannot be picked up by mistake. The table names addUnicastLocator and addMulticastLocator by name with a Locator parameter. Both keep exactly that public signature, so the lookups at ids 47 and 48 still succeed. setUnicastLocatorList and setMulticastLocatorList are untouched.

The example comment about two stored locators moves into the helper, since that is where the size arithmetic now lives. The multicast comment "Same rule as addUnicastLocator" no longer describes anything separate, so it goes with the duplicated body. The field Javadoc ("Null until the first supported locator is added; each add replaces the array with a new one that is one slot longer") stays accurate.

No public name changes. The fields read directly by the builtin readers, such as remoteGuid, are not touched. DataCopy and ValidData, which extend this class, see the same public methods with the same behaviour. The serialization side already writes one parameter per locator and per QoS entry, and it does not depend on how the table is built, so nothing in getSerializedPayload or readPayLoad needs to change.

A test should check that each of the 24 QoS ids maps to a Method named setQoS taking TypedParameter. It should also check that an unknown id such as 99 is absent, and that the non-QoS ids like 47, 48 and 32793 still map to their own setters. For the locators, it should check growth from null to one element, appending in order, and that an unsupported kind leaves the exact same array instance in place. It should also confirm that a copy made through the copy constructor keeps sharing the array until the first successful add.

@@ -59,6 +59,16 @@
 	 */
 	private static TIntObjectMap<Method> methodsByParameterId =
 			new TIntObjectHashMap<Method>();
+
+	/**
+	 * Parameter ids that are filed in the QoS map through setQoS. Declared before the static block
+	 * so the array is set when the block reads it.
+	 */
+	private static final int[] QOS_PARAMETER_IDS =
+		{
+			29, 30, 35, 39, 27, 26, 43, 37, 64, 65, 31, 6,
+			33, 41, 4, 73, 45, 44, 46, 32770, 32771, 32783, 32784, 32785
+		};
 
 	public String type_name = null;
 	public String topic_name = null;
@@ -130,61 +140,11 @@
 					DiscoveredEndpointData.class.getMethod("addServiceLevel", int.class));
 
 
-			// All of these ids go to setQoS, which files the parameter object under its own pid
-			// rather than decoding it into a field.
-			methodsByParameterId.put(29,
-					DiscoveredEndpointData.class.getMethod("setQoS", TypedParameter.class));
-			methodsByParameterId.put(30,
-					DiscoveredEndpointData.class.getMethod("setQoS", TypedParameter.class));
-			methodsByParameterId.put(35,
-					DiscoveredEndpointData.class.getMethod("setQoS", TypedParameter.class));
-			methodsByParameterId.put(39,
-					DiscoveredEndpointData.class.getMethod("setQoS", TypedParameter.class));
-
-			methodsByParameterId.put(27,
-					DiscoveredEndpointData.class.getMethod("setQoS", TypedParameter.class));
-			methodsByParameterId.put(26,
-					DiscoveredEndpointData.class.getMethod("setQoS", TypedParameter.class));
-			methodsByParameterId.put(43,
-					DiscoveredEndpointData.class.getMethod("setQoS", TypedParameter.class));
-			methodsByParameterId.put(37,
-					DiscoveredEndpointData.class.getMethod("setQoS", TypedParameter.class));
-
-			methodsByParameterId.put(64,
-					DiscoveredEndpointData.class.getMethod("setQoS", TypedParameter.class));
-			methodsByParameterId.put(65,
-					DiscoveredEndpointData.class.getMethod("setQoS", TypedParameter.class));
-			methodsByParameterId.put(31,
-					DiscoveredEndpointData.class.getMethod("setQoS", TypedParameter.class));
-			methodsByParameterId.put(6,
-					DiscoveredEndpointData.class.getMethod("setQoS", TypedParameter.class));
-
-			methodsByParameterId.put(33,
-					DiscoveredEndpointData.class.getMethod("setQoS", TypedParameter.class));
-			methodsByParameterId.put(41,
-					DiscoveredEndpointData.class.getMethod("setQoS", TypedParameter.class));
-			methodsByParameterId.put(4,
-					DiscoveredEndpointData.class.getMethod("setQoS", TypedParameter.class));
-			methodsByParameterId.put(73,
-					DiscoveredEndpointData.class.getMethod("setQoS", TypedParameter.class));
-
-			methodsByParameterId.put(45,
-					DiscoveredEndpointData.class.getMethod("setQoS", TypedParameter.class));
-			methodsByParameterId.put(44,
-					DiscoveredEndpointData.class.getMethod("setQoS", TypedParameter.class));
-			methodsByParameterId.put(46,
-					DiscoveredEndpointData.class.getMethod("setQoS", TypedParameter.class));
-			methodsByParameterId.put(32770,
-					DiscoveredEndpointData.class.getMethod("setQoS", TypedParameter.class));
-
-			methodsByParameterId.put(32771,
-					DiscoveredEndpointData.class.getMethod("setQoS", TypedParameter.class));
-			methodsByParameterId.put(32783,
-					DiscoveredEndpointData.class.getMethod("setQoS", TypedParameter.class));
-			methodsByParameterId.put(32784,
-					DiscoveredEndpointData.class.getMethod("setQoS", TypedParameter.class));
-			methodsByParameterId.put(32785,
-					DiscoveredEndpointData.class.getMethod("setQoS", TypedParameter.class));
+			// Every id in QOS_PARAMETER_IDS goes to setQoS, which files the parameter object under
+			// its own pid rather than decoding it into a field.
+			Method setQoS = DiscoveredEndpointData.class.getMethod("setQoS", TypedParameter.class);
+			for(int pid : QOS_PARAMETER_IDS)
+				methodsByParameterId.put(pid, setQoS);
 		}
 
 		catch(Exception e)
@@ -280,44 +240,42 @@
 
 	public void addUnicastLocator(Locator l)
 	{
+		unicastLocatorList = appendLocator(unicastLocatorList, l);
+	}
+
+	@Override
+	public Locator[] getMulticastLocatorList() 
+	{
+		return multicastLocatorList;
+	}
+
+	public void setMulticastLocatorList(Locator[] multicastLocatorList) 
+	{
+		this.multicastLocatorList = multicastLocatorList;
+	}
+
+	public void addMulticastLocator(Locator l)
+	{
+		multicastLocatorList = appendLocator(multicastLocatorList, l);
+	}
+
+	/**
+	 * Returns a new array one slot longer than list with l in the last slot, or list itself when
+	 * l's kind is not supported. A null list counts as empty.
+	 */
+	private static Locator[] appendLocator(Locator[] list, Locator l)
+	{
 		// Locators whose kind is not supported are dropped without any signal. Example: with two
 		// stored locators, size is 2, a three-slot array is made, the two are copied in, and the
 		// new one goes into slot 2.
-		if(l.isLocatorKindSupported())
-		{
-			int size = unicastLocatorList == null ? 0 : unicastLocatorList.length;
-			Locator[] n = new Locator[size+1];
-			if(unicastLocatorList != null)
-				System.arraycopy(unicastLocatorList, 0, n, 0, size);
-			n[size] = l;
-			unicastLocatorList = n;
-		}
-	}
-
-	@Override
-	public Locator[] getMulticastLocatorList() 
-	{
-		return multicastLocatorList;
-	}
-
-	public void setMulticastLocatorList(Locator[] multicastLocatorList) 
-	{
-		this.multicastLocatorList = multicastLocatorList;
-	}
-
-	public void addMulticastLocator(Locator l)
-	{
-		// Same rule as addUnicastLocator: unsupported kinds are dropped, and the array grows by
-		// one on each call.
-		if(l.isLocatorKindSupported())
-		{
-			int size = multicastLocatorList == null ? 0 : multicastLocatorList.length;
-			Locator[] n = new Locator[size+1];
-			if(multicastLocatorList != null)
-				System.arraycopy(multicastLocatorList, 0, n, 0, size);
-			n[size] = l;
-			multicastLocatorList = n;
-		}
+		if(!l.isLocatorKindSupported())
+			return list;
+		int size = list == null ? 0 : list.length;
+		Locator[] n = new Locator[size+1];
+		if(list != null)
+			System.arraycopy(list, 0, n, 0, size);
+		n[size] = l;
+		return n;
 	}
 
 	@Override
